The download tracking in the study file list adapter is hard to diagnose from the log. Every message is written at error level under a different ad-hoc tag, several say nothing about which task they concern, and the message when the download service is missing is offensive and uninformative. State messages that match no cached task are dropped silently. Nothing shows whether a partial file was really deleted after a stop or error. A progress callback with no task info crashes while building its log line. The logs should name the task, use fitting levels and explain dropped or failed steps.

Downloads for preview self-test rows pass through three stages: addTask, the listener callbacks, and DLMsgHandler. Today each stage writes to the log with Log.e and its own tag. addTask uses tags such as "下载服务添加任务" followed by a bare "状态 : " value. The callbacks log "onStart"/"onStart" or "onStop"/"onStop" with no idea which url or file is involved. When the controller is null, the tag is "没开启下载服务" and the message is a curse. Filtering logcat for this adapter is therefore impossible. Once more than one unit is downloading, the lines cannot be matched to a task.

The bigger gap is in DLMsgHandler. A message whose obj is null, or whose url, path and name match no entry in dltInfos, falls out of the loop and the method simply ends. That is exactly the case to look for when a row stops updating, for example after addTask removed its cache entry because startTask failed, but the listener was already registered. The terminal states 2, 3 and 4 also remove the cache entry without any trace, so it is hard to tell later why a row went back to checking the disk.

I want one tag for the whole class. "StudyFileContentListAdapter" is 27 characters, and Android's isLoggable rejects tags over 23 on older releases, which lint also flags. So I use "StudyFileListAdapter". I also add a pair of private describeTask helpers, one taking url, path and file name and one taking a TikuDownloadTaskInfo. They build "url=..., file=<path><separator><name>" and return "null" for a null info, so every line names its task the same way. I prefer helpers over adding toString to TikuDownloadTaskInfo because that class lives in the download package and other code may rely on how it prints.

Levels follow meaning. The controller's return values from addTask and the per-chunk progress go to debug, since progress fires constantly. A started download and onStart/onSuccess go to info. Stops, a task that already exists, an unregistered listener and dropped handler messages go to warn. Only a start failure, onError and a missing download service stay at error. A listener that fails to register deserves its own warning, because the cache entry then never receives an update and the row stays on the ready text. Today that shows only as "状态 : false" under its own ad-hoc tag.

In addTask I keep the controller's getState result in a local so the "already exists" warning can say which state it found. It is still the same single call, and it is compared with STATE_NONE exactly as before, so the control flow does not change. The returned boolean is still stateStart. The cache entry is still removed only when the start fails, and that branch now logs that it removed it.

In the handler, I add a debug line inside the 2/3/4 case after dltInfos.remove(i), using taskInfo, which still refers to the removed object. After the loop, a warning records the state and the task for an unmatched message. A new else branch warns when obj is null. Neither branch refreshes the list or touches the cache, so the existing comment, which says such messages change nothing and trigger no refresh, stays true.

onStop and onError call deleteFile but ignore its boolean. I keep the result and log it together with the task, and I add an else branch for a null info. The message posting after the if block is unchanged, so the handler still gets its message. The file is still deleted before the post, as the comments say.

onProgress currently calls info.getDownloadSize() directly, and its comment says so: a null info throws there, unlike onStop and onError. Losing a crash in what is only a log statement is the point of this work. So I branch on null, warn, and otherwise log sizes plus the task. The message is still posted with obj null, and the handler's new null branch then logs and ignores it. I rewrite that comment because it would otherwise be false. This is the one behaviour change a caller could notice: a null progress callback no longer throws. No other result, return value or displayed text changes, and getChildView is not touched.

Two examples. Suppose addTask runs while TikuDownloadService.getController() is null with url "http://x/a.pdf", path "/sdcard/LDBDownload" and name "a.pdf". Today it logs the curse under "没开启下载服务" and returns false. Afterwards it still returns false and logs at error level under StudyFileListAdapter: "Download service is not running, task not added: url=http://x/a.pdf, file=/sdcard/LDBDownload/a.pdf". Second, suppose a state 1 message arrives for that task after its entry was removed. Today nothing happens at all. Afterwards nothing changes in the cache or the list either, but a warning appears: "Ignored state 1 for uncached task: url=http://x/a.pdf, file=/sdcard/LDBDownload/a.pdf".

A test should check that onProgress(null) no longer throws and still sends a message with what 1. It should also check that handleMessage with an unmatched info leaves dltInfos the same size without a refresh, and that addTask still returns stateStart and removes the entry on a failed start. With Robolectric's ShadowLog, the test can assert that the warnings carry the StudyFileListAdapter tag and the url.

@@ -428,6 +428,8 @@
         private TextView tvState;
     }
 
+    // 日志标识（不超过 23 个字符）
+    private static final String TAG = "StudyFileListAdapter";
     // 下载状态监听器的标识
     private final String KEY = "dlAdapter";
     // 本地数据容器
@@ -492,6 +494,7 @@
                                 // after. Once an entry is removed, getChildView falls back to
                                 // checking the file on disk for that row.
                                 dltInfos.remove(i);
+                                Log.d(TAG, "Task ended with state " + msg.what + ", dropped from cache: " + describeTask(taskInfo));
                                 break;
                             default:
                                 break;
@@ -503,6 +506,10 @@
                     // refreshes once per applied message.
                     return;
                 }
+                // 没有找到对应的缓存条目，消息被忽略
+                Log.w(TAG, "Ignored state " + msg.what + " for uncached task: " + describeTask(dlInfo));
+            } else {
+                Log.w(TAG, "Ignored state " + msg.what + " without task info");
             }
         }
     }
@@ -522,8 +529,9 @@
         // service is not running.
         if (TikuDownloadService.getController() != null) {
             // 只有任务状态为 1 时才添加，否则视为已存在相同任务
-            if (TikuDownloadService.getController().getState(url, dlPath, localFileName) != TikuDownloadController.STATE_NONE) {
-                Log.e("添加下载任务状态", "已存在相同任务，无需添加!!");
+            int existingState = TikuDownloadService.getController().getState(url, dlPath, localFileName);
+            if (existingState != TikuDownloadController.STATE_NONE) {
+                Log.w(TAG, "Task already exists in state " + existingState + ", not added: " + describeTask(url, dlPath, localFileName));
             } else {
                 // 初始化需要加入的数据条目
                 TikuDownloadTaskInfo cacheInfo = new TikuDownloadTaskInfo();
@@ -538,22 +546,26 @@
                 dltInfos.add(cacheInfo);
                 // 请求添加任务
                 int stateAdd = TikuDownloadService.getController().addTask(url, dlPath, localFileName);
-                Log.e("下载服务添加任务", "状态 : " + stateAdd);
+                Log.d(TAG, "Controller addTask returned " + stateAdd + " for " + describeTask(url, dlPath, localFileName));
                 // 添加完成后，设置状态监听器
                 boolean stateListener = TikuDownloadService.getController().addStateListener(KEY, url, dlPath, localFileName, new DLStateListener());
-                Log.e("下载服务添加状态监听", "状态 : " + stateListener);
+                if (!stateListener) {
+                    // 没有监听器，缓存条目不会收到任何状态更新
+                    Log.w(TAG, "State listener not registered, row will not update: " + describeTask(url, dlPath, localFileName));
+                }
                 // 启动下载任务
                 boolean stateStart = TikuDownloadService.getController().startTask(url, dlPath, localFileName);
-                Log.e("下载服务启动下载任务", "状态 : " + stateStart);
-                Log.e("启动下载", "done!");
                 // 任务启动成功才算成功，否则移除缓存条目
                 result = stateStart;
-                if (!stateStart) {
+                if (stateStart) {
+                    Log.i(TAG, "Download started: " + describeTask(url, dlPath, localFileName));
+                } else {
+                    Log.e(TAG, "Download failed to start, cache entry removed: " + describeTask(url, dlPath, localFileName));
                     dltInfos.remove(cacheInfo);
                 }
             }
         } else {
-            Log.e("没开启下载服务", "fuck you!");
+            Log.e(TAG, "Download service is not running, task not added: " + describeTask(url, dlPath, localFileName));
         }
         return result;
     }
@@ -579,7 +591,7 @@
          */
         @Override
         public void onStart(TikuDownloadTaskInfo info) {
-            Log.e("onStart", "onStart");
+            Log.i(TAG, "onStart: " + describeTask(info));
             // Every callback posts to mDLMsgHandler with msg.what set to its state code, and the
             // handler applies the change to the cache.
             Message msg = new Message();
@@ -593,8 +605,12 @@
          */
         @Override
         public void onProgress(TikuDownloadTaskInfo info) {
-            // Calls info directly, so a null info here throws, unlike onStop and onError.
-            Log.e("onProgress", info.getDownloadSize() + " / " + info.getTotalSize());
+            // A null info is logged instead of dereferenced; the handler then ignores the message.
+            if (info == null) {
+                Log.w(TAG, "onProgress without task info");
+            } else {
+                Log.d(TAG, "onProgress " + info.getDownloadSize() + " / " + info.getTotalSize() + ": " + describeTask(info));
+            }
             Message msg = new Message();
             msg.what = 1;
             msg.obj = info;
@@ -606,11 +622,13 @@
          */
         @Override
         public void onStop(TikuDownloadTaskInfo info) {
-            Log.e("onStop", "onStop");
             if (info != null) {
                 // Partial files are deleted before the message is posted, so when the row
                 // refreshes the file check shows not-downloaded.
-                deleteFile(info.getLocalFilePath(), info.getLocalFileName());
+                boolean deleted = deleteFile(info.getLocalFilePath(), info.getLocalFileName());
+                Log.w(TAG, "onStop, partial file deleted: " + deleted + ", " + describeTask(info));
+            } else {
+                Log.w(TAG, "onStop without task info");
             }
             Message msg = new Message();
             msg.what = 2;
@@ -623,10 +641,12 @@
          */
         @Override
         public void onError(TikuDownloadTaskInfo info) {
-            Log.e("onError", "onError");
             if (info != null) {
                 // Failed downloads also lose their partial file, for the same reason as on stop.
-                deleteFile(info.getLocalFilePath(), info.getLocalFileName());
+                boolean deleted = deleteFile(info.getLocalFilePath(), info.getLocalFileName());
+                Log.e(TAG, "onError, partial file deleted: " + deleted + ", " + describeTask(info));
+            } else {
+                Log.e(TAG, "onError without task info");
             }
             Message msg = new Message();
             msg.what = 3;
@@ -639,13 +659,27 @@
          */
         @Override
         public void onSuccess(TikuDownloadTaskInfo info) {
-            Log.e("onSuccess", "onSuccess");
+            Log.i(TAG, "onSuccess: " + describeTask(info));
             Message msg = new Message();
             msg.what = 4;
             msg.obj = info;
             mDLMsgHandler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * 组装下载任务的日志描述
+     */
+    private String describeTask(String url, String dlPath, String localFileName) {
+        return "url=" + url + ", file=" + dlPath + File.separator + localFileName;
+    }
+
+    private String describeTask(TikuDownloadTaskInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return describeTask(info.getUrl(), info.getLocalFilePath(), info.getLocalFileName());
     }
 
     /**
